When a ticket's audio recording cannot be played, the user learns nothing. A failure to prepare the audio is only printed to the log, so tapping play appears to do nothing. A failure in the middle of playback looks as if the recording had simply ended. If obtaining the audio url throws, nothing catches the exception and the app can crash.

Users should see a short message whenever a recording is unavailable, fails to play or is cut off by the connection. The play icon should return, and a later tap should be able to try again.

Audio on this screen can fail at three moments, and none of them reaches the user today. The url may not be obtained, the player may refuse to prepare it, or playback may break after it has started. I want all three to end the same way: a readable message, the play icon back in place, and a player that is fit for the next attempt.

The first moment is in the click handler. It launches a coroutine in `lifecycleScope` and calls `databaseUtils.generateAndReturnUrl` with nothing around it. I have not confirmed what that method throws, but it probably does storage or network work, so an exception is plausible. An exception that escapes `lifecycleScope.launch` is uncaught, and on Android that normally ends the process. The `isNetworkConnected` check does not rule this out, because being connected does not mean that the url can be produced.

The second moment is inside `playAudio`. Its `catch` block only calls `e.printStackTrace()`, and its own comment says that errors are only printed. Suppose `url` is null. Setting it as the data source throws, a stack trace goes to the log, and the user sees an unchanged play icon. With the new behaviour the same call still prints the trace, but it also shows "This recording is not available right now". A non-empty url that cannot be prepared gives "This recording could not be played" instead.

The third moment is a failure during playback. The code registers a completion listener but no error listener. `MediaPlayer` documents that, without an error listener, an error leads to the completion listener being called. So a connection lost halfway restores the play icon and calls `seekTo(0)` on a player that is in the error state, where seeking is not valid. To the user it looks like a recording that ended early. An error listener that returns true marks the error as handled, so the completion listener no longer runs for it.

That listener also receives an `extra` code, which is worth using. `MEDIA_ERROR_IO`, whose value is -1004, and `MEDIA_ERROR_TIMED_OUT`, whose value is -110, both suggest a connection problem. For an `extra` of -1004 the present code shows only the restored icon, while the new code shows "The recording stopped because the connection failed". Any other code, for example `MEDIA_ERROR_UNSUPPORTED` at -1010, gives the general text. I do not attempt the same distinction in the `catch` block, because `prepare` throws an `IOException` for an unreadable file as well as for a lost connection, and advice about the connection would then be a guess.

How the message is shown needs care. The obvious choice is `appUtilities.showToast` with `getString`, but the reply adapter calls `TicketDetailFragment.newInstance(null).playAudio(`, on an instance that has never been attached. There `getString` throws, and the injected helper is most likely not set. Reporting an error that way would cause a second one inside the `catch` block. The `ImageView` that was tapped always carries a context, so I show a platform `Toast` with `imageView.context`, which works for both callers. If `imageView` is null there is neither an icon to restore nor a context to use, and the printed trace remains the only sign.

In the click handler I considered showing a message and returning as soon as the url cannot be obtained. That would be wrong, because the same tap also stops a recording that is already playing, and stopping needs no url. So a failure there becomes a null url, and `playAudio` is still called. If something is playing, it stops as the comment on `playAudio` describes. If nothing is playing, or the tap came from a different view, the start branch fails on the null url and reports it. This also keeps the reporting in one place.

The new `catch` around the url lookup must not swallow cancellation. If the fragment is destroyed while the lookup is suspended, the coroutine receives a `CancellationException`, which is also an `Exception`. Treating it as a failed lookup would be misleading, so I rethrow it before the general handler. Only real failures are printed and turned into null.

After any failure I release the shared player and set the field to null, rather than call `reset` on it. Releasing is valid in every state, and it also drops the listeners of an earlier recording, which would otherwise still point at another icon. The field is nullable and starts as null, and `onPause` may already clear it, so `playAudio` presumably creates a new player when it finds none. That is worth a quick check, because a later tap depends on it. The comment on the companion fields names only `onPause` as releasing the player, so it has to mention failures as well.

The three texts are private constants in the companion. String resources would be better for translation, and the view's context could resolve them, but I would need new entries in the resource files, and I do not want to borrow an unrelated text. Moving these constants to resources later only touches the place where the toast is built and the places that pass the message.

For callers, the signature of `playAudio` stays the same, and so do the listeners that handle a successful start and a normal end. What a caller does notice is the toast and the restored icon on failure, which the reply list gets without any change of its own. The comment on `playAudio` says that errors are only printed, so it has to describe the new outcome.

A test should call `playAudio` on an unattached fragment with a null url and a real `ImageView`, then expect the unavailable text, the play icon and no exception. A second should trigger the error listener with -1004 and with -1010, and check that the two texts differ and that the completion listener does not run. A third should make `generateAndReturnUrl` throw, once while nothing is playing and once during playback from the same icon. The first case should show the message, and the second should simply stop the recording.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -36,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.MessageFormat
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,11 +52,18 @@
         /**
          * These live in the companion, so the player, the last icon view and its play icon are
          * shared by all instances of this fragment. playAudio reads and updates all three, and
-         * onPause may release the player.
+         * onPause or a failed playback may release the player.
          */
         private var player: MediaPlayer? = null
         private var lastImageView: ImageView? = null
         private var lastPlayIconRes: Int = 0
+
+        /**
+         * Texts shown to the user when a recording cannot be played.
+         */
+        private const val AUDIO_UNAVAILABLE = "This recording is not available right now"
+        private const val AUDIO_INTERRUPTED = "The recording stopped because the connection failed"
+        private const val AUDIO_FAILED = "This recording could not be played"
 
         /**
          * The bundle should carry the ticket id as a Long under "id", which onCreate reads.
@@ -382,8 +391,17 @@
                     // audio attachment is used: it goes through generateAndReturnUrl, and
                     // playAudio runs on the main thread because it changes the play icon.
                     deviceUtils.isNetworkConnected() -> lifecycleScope.launch {
-                        val audioUrl = ticket?.attachments?.audios?.get(0)?.let {
-                            databaseUtils.generateAndReturnUrl(it)
+                        // A failed lookup becomes a null url. playAudio is still called with it,
+                        // because the click may be meant to stop a recording that is playing.
+                        val audioUrl = try {
+                            ticket?.attachments?.audios?.get(0)?.let {
+                                databaseUtils.generateAndReturnUrl(it)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
                         withContext(Dispatchers.Main) {
                             playAudio(
@@ -431,9 +449,35 @@
     }
 
     /**
+     * Picks the text for an error during playback from the extra code of the player's error
+     * listener.
+     */
+    private fun audioErrorMessage(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO,
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> AUDIO_INTERRUPTED
+
+        else -> AUDIO_FAILED
+    }
+
+    /**
+     * Drops the failed player, so the next click starts with a new one, then restores the play
+     * icon and shows the message. The toast uses the context of the view, because playAudio is
+     * also called on instances that are not attached, where getString would throw.
+     */
+    private fun reportAudioFailure(imageView: ImageView?, playImageId: Int, message: String) {
+        player?.release()
+        player = null
+        imageView?.let {
+            it.setImageResource(playImageId)
+            Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Toggles playback. When nothing is playing, the player is reset and prepared synchronously on
      * url, with listeners that show the pause icon on prepare and restore the play icon and rewind
-     * on completion; errors are only printed. When something is playing, it is stopped and the
+     * on completion. Failures to start and errors during playback are shown to the user through
+     * reportAudioFailure. When something is playing, it is stopped and the
      * previous view gets its play icon back. If the click came from a different view, the call
      * repeats and now takes the start branch, because the player is stopped.
      */
@@ -462,9 +506,20 @@
                         imageView?.setImageResource(playImageId)
                         it.seekTo(0)
                     }
+                    // Returning true keeps the completion listener from running after an error,
+                    // where it would seek a player that has failed.
+                    setOnErrorListener { _, _, extra ->
+                        reportAudioFailure(imageView, playImageId, audioErrorMessage(extra))
+                        true
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportAudioFailure(
+                    imageView,
+                    playImageId,
+                    if (url.isNullOrBlank()) AUDIO_UNAVAILABLE else AUDIO_FAILED
+                )
             }
             // Remembered so a later stop can restore this view's icon.
             lastPlayIconRes = playImageId
